When a plugin configuration holds an element that none of the property, family or device readers accepts, the element is dropped and nothing records it. A misspelt or newly introduced tag therefore looks the same as a tag that was never there, and settings go missing without a trace. After parsing, callers should be able to ask which elements under pluginConfiguration went unread, where they were nested and how often each occurred. Plain wrapper elements whose content was read should not be listed. Existing results and return values must stay as they are.

The handler's job is dispatch: each element under pluginConfiguration that starts while no delegate holds the lock is offered to the simple property, family and supported device delegates in that order, and the one that accepts it takes the lock. When one accepts, lockHandler, lockTag and lockCounter are set and the search stops. When none accepts, those assignments are never reached and nothing in this class remembers that the element went by. The matching end tag gets -1 and that is all.

The -1 is not a usable signal for the program as a whole. It goes back from a single callback, without a place or a name attached. What the parser asks for afterwards is the configuration map and the supported devices, and neither can say that something was left out. Whether SaxParser does anything with the return values still has to be checked, but even if it does, it cannot tell a wrapper from a lost setting.

That distinction is the real difficulty. Listing every refused start tag would be easy, yet a configuration probably groups its properties or devices in container elements that no delegate accepts, while the children inside them are accepted. Reporting those containers would fill the list with noise on perfectly good files, and people would soon stop reading it. So I only want to report a refused element if nothing inside it was accepted.

This cannot be known at the start tag, so the decision belongs at the end tag. I keep openElements, the names of the refused elements that are currently open, outermost first. A start that leaves lockHandler null adds its name. A start that is accepted sets wrapperDepth to the current size of that list, because every element open at that moment encloses something that has been read.

When an end tag arrives without a lock, closeUnclaimedElement looks at the last open name. If its index is at or beyond wrapperDepth, nothing below it was accepted, and its path is counted. Then the name is dropped and wrapperDepth is lowered if it now exceeds the size of the list. One integer is enough here, since the enclosing elements of an accepted tag are always the outermost run of the list; a flag for each open element would say the same thing with more bookkeeping.

Take a root holding a wrapper element around one accepted item, followed by a legacy element around an empty note that nobody accepts. Today the end tags of note, legacy and wrapper all get -1 and no record remains. With the new lines, the item sets wrapperDepth to 1, so closing wrapper at index 0 records nothing and brings wrapperDepth back to 0. Closing note at index 1 records legacy/note with a count of 1, and closing legacy at index 0 records legacy with a count of 1.

If the same legacy block appears twice, both counts become 2 and no new keys appear. The order is that of first closing, so an inner element precedes its parent, which a LinkedHashMap preserves. I keep the parent in the result as well as the child, because both were offered and refused, and a parent may carry attributes that were lost. An empty wrapper is reported too, which I find acceptable: nothing in it was read.

The lock has a quirk that I have to live with. A nested tag with the locking name deepens the lock only when the delegate accepts it, so a refused one can probably make the lock end before the element that took it is closed. The end tag of that outer element then reaches the branch without a lock, although it was never added to openElements. For that reason the helper compares the last open name with qName and does nothing when the list is empty or the names differ. Correcting the lock itself would alter what the delegates receive, which is a separate matter.

Closing the root also needs care. It only clears foundRoot today, and a nested element that is itself called pluginConfiguration would end the root early, with refused elements possibly still open. I therefore clear openElements and reset wrapperDepth there, so that a later root starts from a clean position. The recorded counts are kept, so a second root in the same parse adds to them instead of wiping the first one's findings.

I considered throwing a SAXException on the first refused element, since the callbacks already declare it. That would make files that parse today fail, and at the start tag it could not spare the wrappers. I also leave out tags that the lock holder refuses inside its own element: what such an answer means is the delegate's affair, and this class cannot judge it. The comment on the getter states both that limit and the wrapper rule.

For callers the only difference is one extra public method, getUnclaimedElements, which returns an unmodifiable view of paths and counts. The returnValue handling in both callbacks is left alone, and the order in which delegates are asked does not change. SaxParser creates the handler without arguments, reads its two results and then calls cleanUp, and all of that works as before. It has to call the new method itself before anyone sees the information; showing it to the user is a later step.

A test should pin down the wrapper case with an accepted child, the nested refused case with its two paths, and a repeated refused element with a count of 2. It should also mix the two, with an accepted item followed by a refused one inside the same wrapper, where only the path of the refused one may appear. An end tag that matches no open name should leave the map empty, and the end of a refused element should still return -1.

@@ -3,7 +3,9 @@
  * simple properties, family properties and supported devices, tried in that order. Instead of a
  * ParsingLock it keeps its own lock state: the accepting delegate, the tag name that opened it and
  * a depth counter for that name. getConfigurationMap merges the two property maps, and
- * getSupportedDevice returns the devices handler's list.
+ * getSupportedDevice returns the devices handler's list. Elements that no delegate accepts are
+ * counted by path, and getUnclaimedElements returns them, apart from wrappers around accepted
+ * elements.
  */
 package com.microchip.mplab.modules.pcg.core.parsers.handlers;
 
@@ -15,6 +17,8 @@
 import com.microchip.mplab.modules.pcg.core.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,12 @@
     private int lockCounter = 0;
     private PCGBaseHandler lockHandler;
     private String lockTag;
+    // Names of the open elements that no delegate accepted, outermost first.
+    private List<String> openElements = new ArrayList<>();
     private PropertyElementHandler simplePropertyHandler = new PropertyElementHandler();
+    private Map<String, Integer> unclaimedElements = new LinkedHashMap<>();
+    // How many of the openElements, counted from the outermost, enclose an accepted element.
+    private int wrapperDepth = 0;
 
     public PluginConfigurationHandler() {
         familyHandler = new FamilyElementHandler();
@@ -51,6 +60,8 @@
         if (foundRoot && qName.equals("pluginConfiguration")) {
             // Closing the root does not release a delegate that still holds the lock.
             foundRoot = false;
+            openElements.clear();
+            wrapperDepth = 0;
             return returnValue;
         }
         if (foundRoot) {
@@ -69,6 +80,7 @@
 
                 }
             } else {
+                closeUnclaimedElement(qName);
                 returnValue = -1;
             }
         } else {
@@ -93,6 +105,44 @@
         return devicesHandler.getSupportedDevices();
     }
 
+    /**
+     * Returns the elements below pluginConfiguration that no delegate accepted. The key is the
+     * path of element names, separated by slashes and without pluginConfiguration itself; the
+     * value is the number of occurrences. Entries are in the order in which the elements were
+     * first closed, so a nested element comes before its parent.
+     *
+     * An element that encloses an accepted one is a mere wrapper and is left out. Elements that
+     * a delegate refuses inside an element it has accepted are not reported either.
+     *
+     * @return an unmodifiable view, empty if every element was read
+     */
+    public Map<String, Integer> getUnclaimedElements() {
+        return Collections.unmodifiableMap(unclaimedElements);
+    }
+
+    private void closeUnclaimedElement(String qName) {
+        int last = openElements.size() - 1;
+        // The lock can be released before the element that took it is closed, so an end tag may
+        // arrive here without a refused start tag of its own.
+        if (last < 0 || !openElements.get(last).equals(qName)) {
+            return;
+        }
+        if (last >= wrapperDepth) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : openElements) {
+                if (builder.length() > 0) {
+                    builder.append('/');
+                }
+                builder.append(name);
+            }
+            String path = builder.toString();
+            Integer count = unclaimedElements.get(path);
+            unclaimedElements.put(path, count == null ? 1 : count + 1);
+        }
+        openElements.remove(last);
+        wrapperDepth = Math.min(wrapperDepth, last);
+    }
+
     @Override
     public int startElementPCG(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         int returnValue = 1;
@@ -111,6 +161,12 @@
                         break;
                     }
                 }
+                if (lockHandler == null) {
+                    openElements.add(qName);
+                } else {
+                    // Everything open around an accepted element counts as its wrapper.
+                    wrapperDepth = openElements.size();
+                }
             } else {
                 returnValue = lockHandler.startElementPCG(uri, localName, qName, attributes);
                 // A nested tag with the locking name deepens the lock only when the delegate
